The onCreate method of the scan QR popup does everything at once. It looks up views, decides whether the share code can be requested, sends the request, writes the image file and switches the views for success and failure, all in nested conditions inside callbacks. This makes it hard to see which situations leave the loading view showing and which hide it. Please simplify it so that each of these concerns can be read on its own. Nothing users or callers notice should change: same request conditions, same visibility changes, same toast, same log output, same constructor.

Today onCreate is where every concern of this popup meets. It finds two containers and an image view as locals, tests four conditions on the match id, path and scene, builds the parameter object, subscribes to the service, and then handles both outcomes inline. By the time the image is loaded into the view, the code sits inside the parameter check, the success callback, the response check and the path check. None of these is wrong, but the reader has to hold all of them in mind to answer a simple question such as when the loading view goes away.

The cause is mostly that the three views are locals. Anything that touches them has to live in onCreate or in a lambda that captures them, so the view switching cannot move out without passing views around as arguments. Making them private fields, assigned in onCreate at the point where they are looked up now, removes that constraint. I keep their existing names, odd as they are beside miniPath and scene, because renaming would only make the change harder to check.

With the views as fields, the work splits along lines the code already suggests. hasQrCodeParams answers whether a request makes sense, loadQrCode sends it and interprets the response, showQrCode puts the image up, and showLoadFailed handles the error view and the toast. onCreate is left with finding views, wiring the close button and starting the load. I prefer this to merely flattening the conditions in place, since that would still leave two view states spelled out in the middle of a network call.

The parameter check needs care because matchId is a boxed Long. The order has to stay null first and then the comparison with -1, since comparing a null would unbox it and throw. I move the expression across unchanged, so with matchId null it stops at the first term and gives false, exactly as the present condition does. With matchId -1, a path and a scene, it is false at the second term, and again no request goes out. The comment on the field says that onCreate performs this check, which stops being true, so it has to name the new method instead.

Inside the success callback I turn the response test into an early return. The present test enters the block when the code is 200 and the data is not null, and the negation is that the code differs from 200 or the data is null. Take a response with code 500: at present the block is skipped and the loading view stays up, and under the new lines the callback returns straight away with the same result. A response with code 200 but null data behaves likewise in both forms.

For the good case, suppose the match id is 57, path and scene are set, the code is 200 and the file helper gives back a path. At present the path is logged, the image is loaded, the loading view becomes GONE and the QR container becomes VISIBLE. The new lines log the same text and then call showQrCode, which does those three things in the same order. If the helper gives back null, the log still prints its placeholder and neither container changes, both before and after.

I deliberately leave the call that writes the file inside the callback instead of giving it a method of its own. A separate method would have to spell out the type of the response data, which these lines never state, and would have to deal with any checked exception that the callback interface probably tolerates today. Keeping it where it is also means that a failure while writing is still raised inside the success callback, so whatever the subscription does with it now, it goes on doing.

The error callback is nearly as simple as it can be, but its two view lines belong next to the success ones. After the change it prints the stack trace and calls showLoadFailed, which hides the loading view and then shows the existing toast. The remark that the QR container stays hidden, leaving the toast as the only feedback, moves along with that code, because it explains a choice that could otherwise look like an oversight. I am not altering that choice here.

I also considered having a bad response or a missing path go to the failure handling, since a loading view that never ends is not a pleasant outcome. That would be a visible change in behaviour, though, and it does not belong in a simplification. What the new shape does offer is a single obvious place to make that decision later. For now the comment in the callback says plainly which cases leave the loading view showing.

Nothing outside the class should need to follow. VideoRecordActivity builds the popup with a context, the match id, the path and the scene, and the constructor keeps that signature, while everything new is private. A test worth having would pin the outcomes: no request for a null or -1 id or for a missing path or scene, the swap to the QR container when a path comes back, an untouched loading view for a code other than 200, and a hidden loading view plus the toast on an error. All of these should hold equally before and after.

@@ -28,7 +28,7 @@
 public class AddScanPop extends CenterPopupView {
     private Context context;
     /**
-     * This is a boxed Long, so it can be null. onCreate checks for null before comparing with -1,
+     * This is a boxed Long, so it can be null. hasQrCodeParams checks for null before comparing with -1,
      * because unboxing a null there would throw NullPointerException.
      */
     private Long matchId;
@@ -36,6 +36,10 @@
     private String miniPath;
 
     private String scene;
+
+    private RelativeLayout pop_rel_qrCode;
+    private RelativeLayout pop_rel_loading;
+    private ImageView pop_iv_qrCode;
 
     public AddScanPop(@NonNull Context context,Long matchId,String miniPath,String scene) {
         super(context);
@@ -55,37 +59,53 @@
 
         findViewById(R.id.pop_tv_close).setOnClickListener((view)->onCloseClick(view));
 
-        RelativeLayout pop_rel_qrCode = findViewById(R.id.pop_rel_qrCode);
-        RelativeLayout pop_rel_loading = findViewById(R.id.pop_rel_loading);
-        ImageView pop_iv_qrCode = findViewById(R.id.pop_iv_qrCode);
+        pop_rel_qrCode = findViewById(R.id.pop_rel_qrCode);
+        pop_rel_loading = findViewById(R.id.pop_rel_loading);
+        pop_iv_qrCode = findViewById(R.id.pop_iv_qrCode);
+        loadQrCode();
+    }
+
+    private boolean hasQrCodeParams() {
+        return matchId!=null&&matchId!=-1&&miniPath!=null&&scene!=null;
+    }
+
+    private void loadQrCode() {
         // load the game's share QR code
-        if(matchId!=null&&matchId!=-1&&miniPath!=null&&scene!=null){
+        if(hasQrCodeParams()){
             // miniPath and scene are wrapped in QrCodeImgParam and sent as a JSON string.
             QrCodeImgParam param = new QrCodeImgParam(miniPath, scene);
             PopUpApiService.getInstance().
                     getGameQrCode(GsonUtil.toJson(param))
                     .subscribe(response -> {
-                        if(response.getCode()==200&&response.getData()!=null){
-                            final String path = ShareFileHelper.generateImage(response.getData(),
-                                        ShareFileHelper.getGameShareQrCodeFilePath("share", "qr_code"));
-                            LogUtil.e("zzz","filePath="+(path!=null?path:"空"));
-                            // The QR container is swapped in only once a file path exists. A
-                            // non-200 code or missing data leaves the loading view showing; an
-                            // error hides it and shows a toast.
-                            if(path!=null){
-                                LogoGlide.load(path).into(pop_iv_qrCode);
-                                pop_rel_loading.setVisibility(View.GONE);
-                                pop_rel_qrCode.setVisibility(View.VISIBLE);
-                            }
+                        // A non-200 code, missing data or a missing file path leaves the
+                        // loading view showing.
+                        if(response.getCode()!=200||response.getData()==null){
+                            return;
+                        }
+                        final String path = ShareFileHelper.generateImage(response.getData(),
+                                    ShareFileHelper.getGameShareQrCodeFilePath("share", "qr_code"));
+                        LogUtil.e("zzz","filePath="+(path!=null?path:"空"));
+                        if(path!=null){
+                            showQrCode(path);
                         }
                     }, throwable -> {
-                        // On error the loading view is hidden but the QR container stays hidden
-                        // too, so the toast is the only feedback.
                         throwable.printStackTrace();
-                        pop_rel_loading.setVisibility(View.GONE);
-                        ToastUtils.show("二维码加载失败");
+                        showLoadFailed();
                     });
         }
+    }
+
+    private void showQrCode(String path) {
+        LogoGlide.load(path).into(pop_iv_qrCode);
+        pop_rel_loading.setVisibility(View.GONE);
+        pop_rel_qrCode.setVisibility(View.VISIBLE);
+    }
+
+    private void showLoadFailed() {
+        // The loading view is hidden but the QR container stays hidden too, so the toast is
+        // the only feedback.
+        pop_rel_loading.setVisibility(View.GONE);
+        ToastUtils.show("二维码加载失败");
     }
 
     @Override
